After a scan dialog's screen goes away without a button being pressed, the migration scan handler never shows another dialog. Later bad codes, expired codes and account mismatches then get no response until the app process restarts. A rejected ticket can cause this by itself: when a logged-in user is sent back to the login screen, the invalid-code dialog is opened on the screen that was just closed. A dialog left on a closed screen must not block later ones, and the invalid-code message must still reach the user, as a toast if its screen is gone.

The handler keeps one field, dialogFactory, and treats it as the answer to the question of whether a dialog is up. Each show method opens its dialog only when the field is null and sets it on the way in. Its own comment says it is non-null while a dialog is showing, and that every button handler clears it. The second half of that is right, but the first half is an assumption: nothing except a button ever puts the field back to null.

A dialog belongs to the activity it was built on. If that activity is finished, or destroyed and rebuilt, the dialog disappears with it and no button handler runs. The handler is a single shared instance, so the field survives the screen. From that moment showCantVerifyDlg, showCantWorkDlg and showChangeAccountDlg all find a non-null factory and quietly do nothing. For the account mismatch this is worst, because the confirm button is the only way forward and the user never sees it.

The login failure path leads straight into this state. For scenes one and two the callback calls gotoLoginActivity first, and only then, for the two codes that isCantWork recognises, showCantWorkDlg. That reset probably finishes the scanning activity along with the rest. The method then posts work to the main thread that builds a dialog on that same context. Depending on how far teardown has progressed, the dialog either flashes and leaks its window or is refused for a bad token, and in both cases dialogFactory has already been assigned.

There is a smaller flaw in the same method. It tests dialogFactory on the thread that delivers the failure, but assigns it later on the main thread. Between those two moments another dialog can be opened, and the posted work would then overwrite its record and stack a second dialog on top. The test belongs next to the assignment, so I want both inside the posted block.

The repair needs one extra fact: which context the recorded dialog was built on. I keep that in dialogOwner beside the factory, and let hasOpenDialog answer the question that the bare null check answers today. If no factory is recorded, there is no open dialog. If one is recorded but its screen is finishing, destroyed or already collected, the record is stale, so it is dropped and the answer is again no. Otherwise the answer is yes, and the one-dialog-at-a-time rule holds as it does now.

I hold the owner through a WeakReference because this object lives as long as the process and should not be a further reason to keep an activity in memory. A cleared reference is safe to read as gone: a dialog that is really on screen holds its context, so the reference cannot be emptied under a visible dialog. The button handlers can go on setting only dialogFactory to null, since dialogOwner is consulted only when a factory is recorded and is set again with every new one.

Another way would be to listen for the dialog being dismissed. That ties the cleanup to a callback on whatever getAlertDialog returns, and it does nothing when showing the dialog fails after the factory has been stored. Simply nulling the field in gotoLoginActivity would be shorter, but it would run before showCantWorkDlg sets the field again, and it would miss every screen that closes for some other reason. Asking the owning screen at the moment of the next request covers all of those with one rule.

Clearing the stale record does not by itself make the expired-code message visible. On the reset path the dialog still has no live screen to sit on. So showCantWorkDlg first checks, on the main thread, whether the screen is gone, and if it is, shows the same sentence through ToastUtil.showDefaultToast. This handler already reports other outcomes by toast, so the form is familiar, and the wording does not change. Where the screen is still alive, as it normally is in scene three, the dialog appears with the same title, text and button.

Take a first example. A user scans an unrelated code on activity A, the cannot-verify dialog opens, and A is closed by something other than the dialog's button. On activity B the user scans another unrelated code. Under the present lines dialogFactory is still A's, the null check fails, and B shows nothing. Under the new lines hasOpenDialog looks at A, finds isFinishing or isDestroyed true, forgets the record, and the dialog opens on B with B as the new owner.

For the second, let a ticket login in SCENE_ONE fail with errorCode 200050450. Today the login screen is opened, dialogFactory is null, so the posted block builds the dialog on the closed activity and leaves the factory set. With the change, the posted block sees that the activity is finishing, shows the sentence about the expired code as a toast, and returns with dialogFactory still null. The next scan that needs a dialog gets one.

The liveness test asks both isFinishing and isDestroyed. Finishing is true as soon as finish has been called, which matters here because the posted block can run before teardown completes. Destroyed covers an activity that the system takes down to recreate, where finishing stays false. isDestroyed needs API level 17, which I expect the app's minimum already meets, though that should be checked. A context that is not an Activity is reported as alive, so such a caller keeps today's behaviour.

One case stays outside this. If a dialog can be dismissed with the back key while its activity lives on, the record remains until that activity closes. setCanceledOnTouchOutside(false) does not settle that question; it probably depends on how the factory configures the dialog, and it deserves its own look. With this change the consequence at least ends with the screen, where today it lasts as long as the process.

Nothing public moves. MigrateSDKScanHandler implements MigrateAppScanHandler.Callback and has its own change-account dialog method, and that interface is left alone. Some comments do have to follow the code: the field's claim to be non-null only while a dialog shows, the remark that the two error codes always get a dialog, and the note on the failure branches, which should say why a toast is used there. The comment about checking on the calling thread goes away with the behaviour it describes.

Tests should pin the observable rules. With a recorded dialog on a live activity, a second request opens nothing. After that activity is finishing, or destroyed without finishing, the next request from another activity opens its dialog. An expired-code failure on a closed activity gives one toast with the expired-code sentence and no dialog, and a mismatch scan afterwards still offers the account switch. An expired-code failure on a live activity still gives the dialog, and its button lets a later dialog appear.

@@ -38,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -75,10 +76,16 @@
      */
     private static volatile MigrateAppScanHandler INSTANCE;
     /**
-     * Non-null while one of this handler's dialogs is showing. Each show method returns early in
-     * that case, so only one dialog appears at a time, and every button handler clears the field.
+     * Set when one of this handler's dialogs opens; every button handler clears the field. It can
+     * outlive the dialog when the screen closes without a button press, so the show methods ask
+     * hasOpenDialog instead of testing this field.
      */
     private AlertDialogFactory dialogFactory;
+    /**
+     * The context dialogFactory was created with, only meaningful while dialogFactory is set. Weak
+     * because this handler lives as long as the process.
+     */
+    private WeakReference<Context> dialogOwner;
 
     /**
      * Time in milliseconds of the last scan that isFastHandling let through; it is not updated for
@@ -256,8 +263,8 @@
     }
 
     /**
-     * These two server error codes get the invalid-code dialog instead of the generic failure
-     * toast.
+     * These two server error codes get the invalid-code message, see showCantWorkDlg, instead of
+     * the generic failure toast.
      */
     private boolean isCantWork(McloudError e) {
         return "200050450".equals(e.errorCode) || "200050451".equals(e.errorCode);
@@ -280,12 +287,42 @@
     }
 
     /**
+     * True if context is an activity that is closing or already destroyed and so can't carry a
+     * dialog. Any other context counts as alive.
+     */
+    private boolean isScreenGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Whether a dialog of this handler is still open. A dialog whose screen is gone went away
+     * without a button press, so its record is dropped here and a new dialog may open.
+     */
+    private boolean hasOpenDialog() {
+        if (dialogFactory == null) {
+            return false;
+        }
+        Context owner = dialogOwner == null ? null : dialogOwner.get();
+        if (owner == null || isScreenGone(owner)) {
+            dialogFactory = null;
+            dialogOwner = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The dialog is built on the caller's thread. Its button only resets dialogFactory, which lets
      * a later dialog appear.
      */
     private void showCantVerifyDlg(Context context) {
-        if (dialogFactory == null) {
+        if (!hasOpenDialog()) {
             dialogFactory = AlertDialogFactory.createFactory(context);
+            dialogOwner = new WeakReference<>(context);
             dialogFactory.getAlertDialog(
                     context.getString(R.string.warm_tips),
                     "二维码无法识别，请扫描正确的云换机二维码",
@@ -299,27 +336,37 @@
         }
     }
 
+    /**
+     * Shows the invalid-code message as a dialog, or as a toast when the screen behind context has
+     * already been closed.
+     */
     private void showCantWorkDlg(Context context) {
-        if (dialogFactory == null) {
-            // The dialogFactory check runs on the calling thread, but building the dialog is
-            // posted to the Android main thread through RxJava, because this method is called from
-            // the login failure callback.
-            Observable.just(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((v) -> {
-                        dialogFactory = AlertDialogFactory.createFactory(context);
-                        dialogFactory.getAlertDialog(
-                                context.getString(R.string.warm_tips),
-                                "该二维码已失效，请重新生成二维码后再尝试扫描",
-                                context.getString(R.string.btn_know),
-                                null,
-                                (dialog, view) -> {
-                                    dialogFactory = null;
-                                },
-                                null
-                        ).setCanceledOnTouchOutside(false);
-                    });
-        }
+        String message = "该二维码已失效，请重新生成二维码后再尝试扫描";
+        // The checks and the dialog are all posted to the Android main thread through RxJava,
+        // because this method is called from the login failure callback.
+        Observable.just(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((v) -> {
+                    if (isScreenGone(context)) {
+                        ToastUtil.showDefaultToast(context, message);
+                        return;
+                    }
+                    if (hasOpenDialog()) {
+                        return;
+                    }
+                    dialogFactory = AlertDialogFactory.createFactory(context);
+                    dialogOwner = new WeakReference<>(context);
+                    dialogFactory.getAlertDialog(
+                            context.getString(R.string.warm_tips),
+                            message,
+                            context.getString(R.string.btn_know),
+                            null,
+                            (dialog, view) -> {
+                                dialogFactory = null;
+                            },
+                            null
+                    ).setCanceledOnTouchOutside(false);
+                });
     }
 
     /**
@@ -327,8 +374,9 @@
      * such as a failed login, can open another dialog from this handler.
      */
     private void showChangeAccountDlg(Context context, Callback callback) {
-        if (dialogFactory == null) {
+        if (!hasOpenDialog()) {
             dialogFactory = AlertDialogFactory.createFactory(context);
+            dialogOwner = new WeakReference<>(context);
             dialogFactory.getAlertDialog(
                     context.getString(R.string.warm_tips),
                     "账号不一致，为保证云换机功能正常使用，需要两台手机上登录相同的和彩云账号",
@@ -376,7 +424,8 @@
                 isConnecting = false;
 
                 // Scenes one and two reset to the login screen first because a session was active
-                // or was just ended; scene three only shows the message.
+                // or was just ended; scene three only shows the message. The reset closes the
+                // scanning screen, so showCantWorkDlg falls back to a toast there.
                 switch (scene) {
                     case SCENE_ONE:
                         gotoLoginActivity(context);
